The adapter says which call-to-action items exist only through two abstract methods. Nothing turns them into an answer for a given list position. Every subclass has to work out by hand which rows are call-to-action rows and how the other rows map back to its own data. That is easy to get wrong at the edges.

The contract is also unclear. `getCallToActionPosition` is described as an index, yet the class declares a TOP/BOTTOM position annotation that nothing uses.

Subclasses should be able to ask the adapter whether a position is a call-to-action item, and which content index a position maps to. Those answers should follow from a clear TOP/BOTTOM contract, and inconsistent values should fail loudly.

Today the adapter declares two abstract hooks, `getCallToActionPosition` and `getCallToActionCount`, and never calls either of them. Its only concrete behaviour is `getItemViewType`, which returns `R.id.default_speed_dial_item` for every position, and `onCreateViewHolder`, which builds a `DefaultFloatingSheetSpeedDialViewHolder` for that one type. The file also declares `TOP` and `BOTTOM`, annotated with the source-retention `@Position` IntDef. Nothing in the file returns or accepts a `@Position` value, so the annotation has no effect.

The comment "Index of the call-to-action item in the list" conflicts with the rest of the file. It talks about a single item, while `getCallToActionCount` allows several. The method name and the unused `Position` IntDef both suggest the intended answer is where the group sits, TOP or BOTTOM, not a raw index. I resolve that by annotating the method's return with `@Position` and documenting it as the edge where the call-to-action items are grouped. The IntDef has source retention, so this adds lint checking without changing any runtime behaviour.

With a clear contract, the adapter can do the position arithmetic once, where it belongs. I add two protected final helpers:
- `isCallToActionItem(int position, int itemCount)` reports whether a list position is a call-to-action row.
- `getContentItemIndex(int position, int itemCount)` returns the index among the remaining items, or -1 for a call-to-action row.

Both take `itemCount` as a parameter instead of asking the adapter for its size. This file never queries the base adapter for a count, so I don't want the helpers to depend on such a method. The subclass already knows its size when it binds. Making them final keeps the mapping consistent with itself. A subclass that wants different grouping still controls it through the two abstract hooks.

I considered giving call-to-action rows their own view type from `getItemViewType`. I'm not doing that, because `onCreateViewHolder` deliberately rejects anything but `R.id.default_speed_dial_item`, and there is no second holder type here to create. Changing view types would alter what existing subclasses see. The helpers leave `getItemViewType` and `onCreateViewHolder` exactly as they are.

Validation lives in private helpers near the bottom of the class.
- A call-to-action position that is neither `TOP` nor `BOTTOM` throws `IllegalStateException`. So does a count below zero or above `itemCount`.
- A position outside `[0, itemCount)` throws `IndexOutOfBoundsException`, since that is a caller error rather than a configuration error.
- Messages use `String.format(Locale.US, ...)`, matching the existing exception in `onCreateViewHolder`.

These exceptions can only come from the new helpers, so subclasses that never call them see no change.

Two examples. With five items, two call-to-action items and `TOP`:
- Position 1 is a call-to-action item, and `getContentItemIndex` returns -1.
- Position 3 is not, and maps to content index 3 - 2 = 1.

With the same counts at `BOTTOM`:
- The call-to-action rows are those with position >= 5 - 2, so position 3 is one and position 2 is not.
- Position 2 maps to content index 2, because the leading rows are untouched.

Today none of this exists, and each subclass would have to write the same branches itself.

Edge cases:
- A count of zero makes every position a content item, for both `TOP` and `BOTTOM`. For `BOTTOM` the check becomes `position >= itemCount`, which is always false for a valid position.
- A count equal to `itemCount` makes every position a call-to-action item.
- An empty list with any position is rejected by the range check before the count is consulted.

A test should pin down the boundary rows on both sides, at `callToActionCount - 1` and `callToActionCount` for `TOP`, and at `itemCount - callToActionCount - 1` and `itemCount - callToActionCount` for `BOTTOM`. It should also cover the three failure paths: a position value of 2, a count of -1 and a position equal to `itemCount`.

Beyond the helpers, the class Javadoc now points subclasses at the helpers and explains the grouping. The comment above `TOP` and `BOTTOM` says they are also the only legal return values of `getCallToActionPosition`. The `Position` annotation's own doc now describes where call-to-action items are grouped instead of the vaguer "position of a speed dial item". All names other files may use stay unchanged. The only visible additions are the two protected helpers.

@@ -13,12 +13,18 @@
  * <p>Use the {@link ImageManager} class and {@code FloatingSheetSpeedDialAdapter(ImageManager)}
  * constructor to use images as icons for items. Otherwise, pass null and use
  * {@code DefaultFloatingSheetSpeedDialViewHolder#bind(int, CharSequence, Drawable, boolean)} instead.
+ *
+ * <p>Call-to-action items are grouped at the top or bottom of the list, as reported by
+ * {@link #getCallToActionPosition()} and {@link #getCallToActionCount()}. Use
+ * {@link #isCallToActionItem(int, int)} and {@link #getContentItemIndex(int, int)} to tell them
+ * apart from the other items when binding.
  */
 public abstract class FloatingSheetSpeedDialAdapter<T> extends BaseSpeedDialAdapter<
         FloatingSheetSpeedDialViewHolder> {
 
     /**
-     * TOP and BOTTOM are the only values allowed by the Position annotation.
+     * TOP and BOTTOM are the only values allowed by the Position annotation, and the only values
+     * {@link #getCallToActionPosition()} may return.
      */
     @Position protected static final int TOP = 0;
     @Position protected static final int BOTTOM = 1;
@@ -40,11 +46,37 @@
         this.imageManager = imageManager;
     }
 
-    /** Index of the call-to-action item in the list. */
+    /** Edge of the list, {@link #TOP} or {@link #BOTTOM}, where call-to-action items are grouped. */
+    @Position
     protected abstract int getCallToActionPosition();
 
     /** Get the number of call-to-action items in the list. */
     protected abstract int getCallToActionCount();
+
+    /**
+     * Whether the item at {@code position} is a call-to-action item, given {@code itemCount} items
+     * in the whole list.
+     */
+    protected final boolean isCallToActionItem(int position, int itemCount) {
+        checkPosition(position, itemCount);
+        int callToActionCount = getValidatedCallToActionCount(itemCount);
+        if (getValidatedCallToActionPosition() == TOP) {
+            return position < callToActionCount;
+        }
+        return position >= itemCount - callToActionCount;
+    }
+
+    /**
+     * Index of the item at {@code position} among the items that are not call-to-action items, or
+     * -1 if the item at {@code position} is a call-to-action item.
+     */
+    protected final int getContentItemIndex(int position, int itemCount) {
+        if (isCallToActionItem(position, itemCount)) {
+            return -1;
+        }
+        return getValidatedCallToActionPosition() == TOP
+                ? position - getValidatedCallToActionCount(itemCount) : position;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -63,7 +95,33 @@
         return new DefaultFloatingSheetSpeedDialViewHolder<>(parent.getContext(), parent);
     }
 
-    /** Position of a speed dial item in the SpeedDial section. */
+    @Position
+    private int getValidatedCallToActionPosition() {
+        int callToActionPosition = getCallToActionPosition();
+        if (callToActionPosition != TOP && callToActionPosition != BOTTOM) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Call-to-action position %d is not TOP or BOTTOM.", callToActionPosition));
+        }
+        return callToActionPosition;
+    }
+
+    private int getValidatedCallToActionCount(int itemCount) {
+        int callToActionCount = getCallToActionCount();
+        if (callToActionCount < 0 || callToActionCount > itemCount) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Call-to-action count %d is not in [0, %d].", callToActionCount, itemCount));
+        }
+        return callToActionCount;
+    }
+
+    private static void checkPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Position %d is out of range for %d items.", position, itemCount));
+        }
+    }
+
+    /** Edge of the SpeedDial section where call-to-action items are grouped. */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TOP, BOTTOM})
     protected @interface Position {}
